The TV screens are registered for injection in five separate places in BindActivityModule, mixed in with the screens of the regular app. SettingTvActivity, for example, sits far from the TV settings fragments, and only a comment links them. Nobody can check at a glance that a TV activity and its fragments are all registered, and a missing entry only fails at runtime. Please gather all TV entries into one clearly separate group, ordered by feature. The component must keep installing BindActivityModule as it does now, every class must stay injectable, and the comments must stay true.

BindActivityModule declares one abstract method per injectable class, and each method annotated with @ContributesAndroidInjector puts a subcomponent factory into a map keyed on its return type. Position has no meaning for Dagger, so nothing has forced related entries to stay together. The TV screens show the result. Twelve entries run from RouteChallengeTvActivity to WeChatLoginFragment, five more run from CourseListTvFragment to ClearCacheTvFragment, then MyTvFragment and MyTvActivity form a pair, SettingTvActivity stands alone, and three power course entries end the module.

The comments already carry the cost of this. The one on SettingTvActivity has to name AccountManageTvFragment, AboutMageTvFragment and ClearCacheTvFragment and say that they are bound above, and the one on PowerCourseTvFragment says that CourseListTvFragment is bound earlier. These comments do the work that proximity should do, and they turn false as soon as somebody moves an entry. The comment on RouteChallengeTvActivity even states outright that the TV screens share this module with all the others.

This matters because Dagger treats two possible mistakes very differently. If a class is registered twice, the duplicate map key stops the build. If a class is never registered, the build passes, and the screen fails when it asks for injection. The second mistake can only be caught early by a person reading the list, and that person now has to collect 23 TV entries from five places first.

I want a second module, BindTvScreenModule, that holds exactly those 23 entries, and I want BindActivityModule to include it. Dagger follows includes transitively, so a component that installs BindActivityModule also gets everything the included module contributes. ApplicationComponent installs BindActivityModule.class, and that reference stays valid without any change on its side. BindViewModelModule is already brought in by the same mechanism, so this adds no new idea to the file.

The obvious alternative is to reorder the methods inside BindActivityModule and put a comment above the TV group. That would fix the scattering today, but nothing would mark where the group ends, and the next TV screen could land anywhere again. A module of its own gives the group a name and a boundary. It also means that a component which needs only the TV screens could install that module by itself, although nothing requires that now.

I also considered hanging each TV fragment under its activity's subcomponent through the modules argument of @ContributesAndroidInjector. That is a change of behaviour, not of layout. The fragment factories would leave the parent component's map, so each host activity would have to act as an injector for its own fragments. Whether the TV activities do that would have to be checked class by class. The comment on MainTvActivity points out that nothing ties MainTvFragment to that activity, and I want to keep that freedom.

Listing the new module directly in ApplicationComponent would work too, but then the component would have to know how the screens are grouped. Forgetting that second reference would drop every TV entry at once, and the graph would probably still compile. With the include, the grouping stays a private matter of this file. I keep both modules in the same file so that a reader of the includes list finds the other module right below.

The rule for membership needs care, because the names alone do not settle it. WeChatLoginFragment has no Tv in its name but belongs to the ui.tv package, so it goes with the TV entries, and the comment in the new module says why. The Wi-Fi settings entries stand between two TV groups at present, but neither their names nor their comment mentions TV, so they stay in BindActivityModule. The rule I write down is therefore Tv in the class name, or a place under the ui.tv package.

Inside the new module I order the entries by feature, with the activity first: main, route challenge, free riding, video course, power course, personal screens and settings. AimSettingTvFragment goes with free riding. CourseTvActivity, CourseListTvFragment and CourseDetailTvFragment go with the power course entries. SettingTvActivity finally stands directly above its three fragments, so its comment no longer has to point elsewhere. The remark that MyTvFragment is declared before its activity loses its purpose, because the activity now comes first.

Two lookups show that the result is unchanged. When MainTvActivity asks for injection today, the dispatching injector searches the map for the key MainTvActivity and finds the factory generated from bindMainTvActivity in BindActivityModule. Afterwards it searches the same map for the same key and finds the factory generated from bindMainTvActivity in BindTvScreenModule. In both cases the subcomponent has the same parent and adds no bindings of its own, since the annotation passes no modules argument.

ClearCacheTvFragment behaves the same way: one entry under its own class before, one entry under its own class after. The interesting input is a mistake in the move itself. If bindSettingTvActivity stayed in BindActivityModule and also appeared in the new module, the component would receive two entries for the key SettingTvActivity, and Dagger would reject the graph. Moving every method completely is therefore a requirement, and the compiler enforces that half of it.

One thing does change under the surface. Dagger names the generated classes after the enclosing module, so the subcomponent code for the TV entries gets names that begin with BindTvScreenModule. Handwritten code has no good reason to mention those generated names, but a quick search for them is still worthwhile before merging. The method names and return types stay as they are, so the map keys stay as they are too.

Several comments would become misleading with a second module. The one on bindSplashActivity says that an activity with no entry here fails, and the one on bindDetailFragment says that a fragment in no return type here cannot be injected. Both now have to count included modules. The same goes for the rule that each class may be returned by only one method, since the keys of all modules meet in one map. The instructions for registering a new class sit on the very last entry today, so I move them to the file header, where they can also say which module to choose.

A full build is the first check, because it proves that there are no duplicate keys and that every binding resolves. It does not prove that nothing was lost. A test should therefore build the real component and pin the set of registered classes, or at least the 23 TV classes, against the injector map. Failing that, opening one TV screen per feature, and both activities for power course, covers the activities, and SettingTvActivity with its three fragments is the most useful case, because those entries come from two different places.

@@ -8,6 +8,12 @@
  * subcomponent inherits them. A bound object gets its members only when it asks for injection (an
  * injection call or a Dagger base class), so that request must come before any injected field is
  * read.
+ *
+ * The TV screens are bound in BindTvScreenModule, at the end of this file. BindActivityModule binds
+ * everything else and includes that module, so a component that installs BindActivityModule gets
+ * the entries of both in one map. To register a new class, add an abstract method with that class as
+ * its return type to the matching module, then rebuild so the annotation processor regenerates the
+ * subcomponent and its map entry.
  */
 package com.pelmelix.app.foundation.di.module
 
@@ -137,7 +143,12 @@
 /**
  *备注：绑定Android注解节点
  */
-@Module(includes = [BindViewModelModule::class])
+@Module(
+    includes = [
+        BindViewModelModule::class,
+        BindTvScreenModule::class
+    ]
+)
 abstract class BindActivityModule {
 
 
@@ -166,8 +177,8 @@
 
     /**
      * The factory for an activity is found through the dispatching injector, using the activity's
-     * runtime class. An activity that calls injection but has no entry here fails with an
-     * IllegalArgumentException naming the missing class.
+     * runtime class. An activity that calls injection but has no entry, here or in an included
+     * module, fails with an IllegalArgumentException naming the missing class.
      */
     @ContributesAndroidInjector
     abstract fun bindSplashActivity(): SplashActivity
@@ -250,7 +261,7 @@
 
     /**
      * This entry binds LoginFragment, whatever the method is called. A fragment class that appears
-     * in no return type here cannot be injected.
+     * in no return type, here or in an included module, cannot be injected.
      */
     @ContributesAndroidInjector
     abstract fun bindDetailFragment(): LoginFragment
@@ -265,9 +276,9 @@
     abstract fun bindQuestionnaireWelcomeFragment(): QuestionnaireWelcomeFragment
 
     /**
-     * Each class may be the return type of only one method. A second method with the same return
-     * type would add a duplicate key to the class-keyed map, and Dagger rejects that while
-     * building the graph.
+     * Each class may be the return type of only one method, counting the included modules as well.
+     * A second method with the same return type would add a duplicate key to the class-keyed map,
+     * and Dagger rejects that while building the graph.
      */
     @ContributesAndroidInjector
     abstract fun bindRegisterActivity(): RegisterActivity
@@ -391,40 +402,183 @@
     @ContributesAndroidInjector
     abstract fun bindPowerClassroomFragment(): PowerClassroomFragment
 
-    /**
-     * The TV-named screens share this module with the others. They resolve against the same parent
-     * bindings and the same dispatching map as every other entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindRouteChallengeTvActivity(): RouteChallengeTvActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindRouteChallengeListTvFragment(): RouteChallengeListTvFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindRouteChallengeDetailTvFragment(): RouteChallengeDetailTvFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFreeRidingTvActivity(): FreeRidingTvActivity
-
-    /**
-     * FreeRidingTvFragment is a class separate from FreeRidingFragment. Each has its own key, and
-     * an entry for one does not serve the other.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindFreeRidingTvFragment(): FreeRidingTvFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindVideoCourseDetailTvFragment(): VideoCourseDetailTvFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindVideoCourseListTvFragment(): VideoCourseListTvFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindVideoCourseTvActivity(): VideoCourseTvActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindAimSettingTvFragment(): AimSettingTvFragment
+    @ContributesAndroidInjector
+    abstract fun bindMapRidingActivity(): MapRidingActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindMapRidingFragment(): MapRidingFragment
+
+
+    @ContributesAndroidInjector
+    abstract fun bindDeviceInformationFragment(): DeviceInformationFragment
+
+    /**
+     * This binds FreeRidingFragment, whatever the method is called. Its activity is the entry just
+     * below.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindFreeRidingFragment2(): FreeRidingFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFreeRidingActiviry(): FreeRidingActivity
+
+    /**
+     * The main sport and "my" fragments are bound separately from MainActivity, which is
+     * registered further down. Their positions in the list have no effect on lookup.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindMainSportFragment(): MainSportFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindMainMyFragment(): MainMyFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSportRecordActivity(): SportRecordActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindExerciseRecordFragment(): SportRecordFragment
+
+    /**
+     * The Wi-Fi settings activity and fragment are ordinary entries. Neither gets any binding
+     * beyond what the parent component already provides.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindWifiSettingsActivity(): WifiSettingsActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindWifiSettingsFragment(): WifiSettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSportDetailFragment():SportDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSportDetailActivity():SportDetailActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindSplashFragment():SplashFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindOftenQuestionFragment():OftenQuestionFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindHelpAndFeedbackFragment():HelpAndFeedbackFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindProposalAndFeedbackFragment():ProposalAndFeedbackFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindAuthorizationSettingFragment():AuthorizationSettingFragment
+
+    /**
+     * MainActivity is bound here, far from its fragments above. Keying by class is what lets
+     * entries be spread out like this.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindMainActivity(): MainActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindRouteVideoRidingActivity(): RouteVideoRidingActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindRouteVideoRidingFragment(): RouteVideoRidingFragment
+
+    /**
+     * WXEntryActivity lives in a different package, but only the class object is used as the key.
+     * Like the others, it must ask for injection itself before reading injected fields.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindWXEntryActivity(): WXEntryActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindSettingFragment():SettingFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSettingActivity():SettingActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindAboutMageFragment():AboutMageFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindAccountManageFragment():AccountManageFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindAccountBindingFragment():AccountBindingFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBindNewPhoneFragment():BindNewPhoneFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCheckOldPhoneFragment():CheckOldPhoneFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindAccountBindingVerificationCodeFragment():AccountBindingVerificationCodeFragment
+
+    /**
+     * The install screens follow the same pattern: two fragments and one activity, three separate
+     * subcomponents.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindInstallListFragment():InstallListFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindInstallRelateFragment():InstallRelateFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindInstallActivity():InstallActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindRidingFinishFragment():RidingFinishFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindRidingFinishActivity():RidingFinishActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindWebFragment():WebFragment
+
+    /**
+     * WebActivity and WebFragment each get an injector. A subclass of either would miss the
+     * exact-class lookup unless it is added here too.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindWebActivity():WebActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindUserProfileFirstFragment():UserProfileFirstFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindUserProfileSecondFragment():UserProfileSecondFragment
+
+    /**
+     * The two user profile fragments share no subcomponent with UserProfileActivity. They share
+     * only what the parent component binds.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindUserProfileActivity():UserProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindUserInformationActivity():UserInformationActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindUserInformationSettingFragment():UserInformationSettingFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindUserHistoryFragment():UserHistoryFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindUserHistoryActivity():UserHistoryActivity
+
+}
+
+/**
+ * Binds the TV screens: every activity and fragment with Tv in its class name, and every fragment
+ * under the ui.tv package. BindActivityModule includes this module, so these entries resolve
+ * against the same parent bindings and the same dispatching map as every other entry.
+ *
+ * The entries are grouped by feature, with the activity first. The grouping is for the reader only,
+ * because each entry is looked up by class and never by position.
+ */
+@Module
+abstract class BindTvScreenModule {
 
     /**
      * MainTvActivity and MainTvFragment each get a subcomponent. Nothing here ties the fragment to
@@ -438,54 +592,74 @@
     abstract fun bindMainTvFragment(): MainTvFragment
 
     /**
-     * WeChatLoginFragment is registered like any other fragment. It gets injected only after it
-     * asks for injection, normally in onAttach before super.onAttach.
+     * WeChatLoginFragment has no Tv in its name, but it belongs to the ui.tv package. It gets
+     * injected only after it asks for injection, normally in onAttach before super.onAttach.
      */
     @ContributesAndroidInjector
     abstract fun bindWeChatLoginFragment(): WeChatLoginFragment
 
     @ContributesAndroidInjector
-    abstract fun bindMapRidingActivity(): MapRidingActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindMapRidingFragment(): MapRidingFragment
-
-
-    @ContributesAndroidInjector
-    abstract fun bindDeviceInformationFragment(): DeviceInformationFragment
-
-    /**
-     * This binds FreeRidingFragment, whatever the method is called. Its activity is the entry just
-     * below.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindFreeRidingFragment2(): FreeRidingFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFreeRidingActiviry(): FreeRidingActivity
-
-    /**
-     * The main sport and "my" fragments are bound separately from MainActivity, which is
-     * registered further down. Their positions in the list have no effect on lookup.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindMainSportFragment(): MainSportFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindMainMyFragment(): MainMyFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSportRecordActivity(): SportRecordActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindExerciseRecordFragment(): SportRecordFragment
+    abstract fun bindRouteChallengeTvActivity(): RouteChallengeTvActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindRouteChallengeListTvFragment(): RouteChallengeListTvFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindRouteChallengeDetailTvFragment(): RouteChallengeDetailTvFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFreeRidingTvActivity(): FreeRidingTvActivity
+
+    /**
+     * FreeRidingTvFragment is a class separate from FreeRidingFragment, which BindActivityModule
+     * binds. Each has its own key, and an entry for one does not serve the other.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindFreeRidingTvFragment(): FreeRidingTvFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindAimSettingTvFragment(): AimSettingTvFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindVideoCourseTvActivity(): VideoCourseTvActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindVideoCourseListTvFragment(): VideoCourseListTvFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindVideoCourseDetailTvFragment(): VideoCourseDetailTvFragment
+
+    /**
+     * The power course group has two activities, PowerCourseTvActivity and CourseTvActivity. The
+     * three fragments of the group are separate entries, like all the others.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindPowerCourseTvActivity(): PowerCourseTvActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindPowerCourseTvFragment(): PowerCourseTvFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCourseTvActivity(): CourseTvActivity
 
     @ContributesAndroidInjector
     abstract fun bindCourseListTvFragment(): CourseListTvFragment
 
     @ContributesAndroidInjector
-    abstract fun bindCourseTvActivity(): CourseTvActivity
-
+    abstract fun bindCourseDetailTvFragment(): CourseDetailTvFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindMyTvActivity(): MyTvActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindMyTvFragment(): MyTvFragment
+
+    /**
+     * SettingTvActivity is followed by its three settings fragments. Each one still needs to ask
+     * for injection in its own lifecycle.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindSettingTvActivity(): SettingTvActivity
 
     @ContributesAndroidInjector
     abstract fun bindAccountManageTvFragment(): AccountManageTvFragment
@@ -496,169 +670,4 @@
     @ContributesAndroidInjector
     abstract fun bindClearCacheTvFragment(): ClearCacheTvFragment
 
-    /**
-     * The Wi-Fi settings activity and fragment are ordinary entries. Neither gets any binding
-     * beyond what the parent component already provides.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindWifiSettingsActivity(): WifiSettingsActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindWifiSettingsFragment(): WifiSettingsFragment
-
-    /**
-     * MyTvFragment and MyTvActivity are declared fragment first, which is harmless, because
-     * entries are independent of order.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindMyTvFragment():MyTvFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindMyTvActivity():MyTvActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindSportDetailFragment():SportDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSportDetailActivity():SportDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindSplashFragment():SplashFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindOftenQuestionFragment():OftenQuestionFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindHelpAndFeedbackFragment():HelpAndFeedbackFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindProposalAndFeedbackFragment():ProposalAndFeedbackFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindAuthorizationSettingFragment():AuthorizationSettingFragment
-
-    /**
-     * MainActivity is bound here, far from its fragments above. Keying by class is what lets
-     * entries be spread out like this.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindMainActivity(): MainActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindRouteVideoRidingActivity(): RouteVideoRidingActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindRouteVideoRidingFragment(): RouteVideoRidingFragment
-
-    /**
-     * WXEntryActivity lives in a different package, but only the class object is used as the key.
-     * Like the others, it must ask for injection itself before reading injected fields.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindWXEntryActivity(): WXEntryActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindSettingFragment():SettingFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSettingActivity():SettingActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindAboutMageFragment():AboutMageFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindAccountManageFragment():AccountManageFragment
-
-    /**
-     * SettingTvActivity's settings fragments (AccountManageTvFragment, AboutMageTvFragment,
-     * ClearCacheTvFragment) are bound above. Each one still needs to ask for injection in its own
-     * lifecycle.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSettingTvActivity():SettingTvActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindAccountBindingFragment():AccountBindingFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBindNewPhoneFragment():BindNewPhoneFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCheckOldPhoneFragment():CheckOldPhoneFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindAccountBindingVerificationCodeFragment():AccountBindingVerificationCodeFragment
-
-    /**
-     * The install screens follow the same pattern: two fragments and one activity, three separate
-     * subcomponents.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindInstallListFragment():InstallListFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindInstallRelateFragment():InstallRelateFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindInstallActivity():InstallActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindRidingFinishFragment():RidingFinishFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindRidingFinishActivity():RidingFinishActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindWebFragment():WebFragment
-
-    /**
-     * WebActivity and WebFragment each get an injector. A subclass of either would miss the
-     * exact-class lookup unless it is added here too.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindWebActivity():WebActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindUserProfileFirstFragment():UserProfileFirstFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindUserProfileSecondFragment():UserProfileSecondFragment
-
-    /**
-     * The two user profile fragments share no subcomponent with UserProfileActivity. They share
-     * only what the parent component binds.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindUserProfileActivity():UserProfileActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindUserInformationActivity():UserInformationActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindUserInformationSettingFragment():UserInformationSettingFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindUserHistoryFragment():UserHistoryFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindUserHistoryActivity():UserHistoryActivity
-
-    /**
-     * PowerCourseTvFragment and PowerCourseTvActivity are paired here, and CourseListTvFragment,
-     * which is bound earlier, is a separate entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindPowerCourseTvFragment():PowerCourseTvFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindPowerCourseTvActivity():PowerCourseTvActivity
-
-    /**
-     * To register a new screen or service, add an abstract method here whose return type is the
-     * new class, then rebuild so the annotation processor regenerates the subcomponent and its map
-     * entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCourseDetailTvFragment():CourseDetailTvFragment
-
 }
